Every operation subclass builds its command frames by hand: it takes the empty frame from the base class, writes each body byte into it by index, and then calls send. This repeats in every request method, and nothing checks that a body fits in the 20-byte frame behind the header. The base class should build a frame from the body bytes and send it in one step, and the present getCmd and send calls must keep working unchanged.

The base class gives its subclasses two building blocks. getCmd() allocates a CMD_LENGTH (20) byte array and puts HEAD (0x90) in byte 0. send(cmd, client, mac, response) writes that array to the device through the profile's write characteristic. The class comment says the subclass that serves a request builds its own frame, and the subclasses show it: DataOprate and SettingAndGetOprate each call getCmd(), probably fill the following bytes one index at a time, and then call super.send. Every request method repeats the same three steps and differs only in the body bytes. Nothing stops a subclass from writing past index 19 either. Today that fails later, and only as an ArrayIndexOutOfBoundsException at the line that does the writing.

I want the base class to own the whole frame layout: header first, body right after it, zero padding up to CMD_LENGTH. A subclass should only have to say which bytes follow the header. So I give getCmd a varargs overload that copies the body into position 1 onward, and a send overload that takes the body bytes, builds the frame and writes it. The existing no-argument getCmd() stays and delegates with an empty body. Its result is the same as before: 20 bytes, 0x90 first, zeros after. The existing send(byte[], ...) stays the only place that touches BluetoothClient.

One alternative would be to replace getCmd() with only the varargs form. A call like getCmd() would still compile, but any subclass that overrides the no-argument method would silently stop overriding it, so I keep both. Another would be an abstract per-request hook that returns the body. That forces every subclass to change its shape now, and the request methods take different listeners and arguments, so one hook does not fit them well. The overloads are purely additive, and the subclasses can move to them one method at a time.

Overload resolution needs a check. getCmd() and getCmd(byte...) can live side by side because Java prefers the fixed-arity method when no arguments are given. The new send puts client, mac and response first and the varargs body last, while the old one starts with the byte[] frame. So send(cmd, client, mac, response) as the subclasses write it today matches only the old signature. A body longer than CMD_LENGTH - 1, which is 19 bytes, now throws IllegalArgumentException before anything is allocated or written. That turns a late index error into a clear message at the point where the frame is built. A body of exactly 19 bytes fills the frame completely. An empty body gives the plain header frame.

Some examples. Today getCmd() returns 0x90 followed by nineteen zeros, and after the change it returns exactly the same. getCmd((byte) 0x01, (byte) 0x02) returns 0x90, 0x01, 0x02 followed by seventeen zeros. send(client, mac, response, (byte) 0x01) writes that kind of frame through the existing send, with the same service and write UUIDs. A call with 20 body bytes throws with the text "command body longer than 19 bytes", and no write reaches the client.

The class comment has to change, because it claims the subclass builds its own frame. I reword it to say that subclasses pass the body bytes and the base class lays out the frame. A test should pin down that getCmd() still yields 20 bytes with 0x90 first and zeros after. It should check that a body lands at indices 1 onward with zero padding, that a 19-byte body is accepted, and that a 20-byte body is rejected. It should also check that the body-based send passes the built frame to client.write unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the operation classes: each request is empty here, and the subclass that serves it
- * builds its own frame; replies come back through handler.
+ * passes the bytes that follow the header; this class lays out the frame (header, body, zero
+ * padding up to CMD_LENGTH) and writes it. Replies come back through handler.
  */
 public abstract class OxiOperateAbstarct {
 
@@ -46,12 +47,29 @@
 
     /** A new command frame with the header in byte 0. */
     protected byte[] getCmd() {
+        return getCmd(new byte[0]);
+    }
+
+    /**
+     * A new command frame with the header in byte 0 and the given bytes right after it;
+     * the rest of the frame stays zero.
+     */
+    protected byte[] getCmd(byte... body) {
+        if (body.length > CMD_LENGTH - 1) {
+            throw new IllegalArgumentException("command body longer than " + (CMD_LENGTH - 1) + " bytes");
+        }
         byte[] cmd = new byte[CMD_LENGTH];
         cmd[0] = HEAD;
+        System.arraycopy(body, 0, cmd, 1, body.length);
         return cmd;
     }
 
     protected void send(byte[] cmd, BluetoothClient client, String mac, BleWriteResponse response) {
         client.write(mac, VPProfile.SERVICE_UUID, VPProfile.WRITE_UUID, cmd, response);
     }
+
+    /** Builds a frame with the given bytes after the header and writes it to the device. */
+    protected void send(BluetoothClient client, String mac, BleWriteResponse response, byte... body) {
+        send(getCmd(body), client, mac, response);
+    }
 }
